The two server calls on the new-friend page, loading the requester's profile and accepting the request, each carry their own copy of the same reply handling: log the text, parse the envelope, check whether it is ok, otherwise toast the returned message. The success work sits deep inside that copy, and the login checks around it are nested more than they need to be. Reply handling should exist once, so that each call shows only what is particular to it and the two cannot drift apart. Requests, messages, navigation and on-screen results must stay exactly as they are.

Both findUserById and passFriend end in an anonymous StringCallback whose onResponse begins and ends the same way. Each logs the response with the "xx" prefix, turns it into a BodyBean through GsonUtilss.fromCommJson, asks isOk, and in the else branch shows getReturnMsg as a short toast. Only the middle of the method differs. That is the duplication I want to remove, since a later change to how a refused reply is reported would have to be made twice, and nothing would reveal that one copy had been missed.

The copies also hide the interesting part. In findUserById, the code that fills the head image, the name, the id and the area sits inside an if, inside an overridden method, inside an argument to execute. In passFriend, the event and the closing of the activity are equally deep. Someone wanting to know what a successful reply does has to read past the envelope handling first.

I put the shared steps into one abstract callback, BodyCallback, which extends StringCallback and implements onResponse. It does the logging, the parsing and the isOk check, shows the toast on refusal, and hands the envelope to an abstract onOk otherwise. It is a private static nested class because both users live in this fragment and none of the shared steps touches the fragment's state. The imports already in use cover everything it needs.

I considered a plain helper method that takes the response string and returns the envelope, or null after showing the toast. That would remove the parsing lines, but both callers would still need a branch on the result, and a null would become a second way of saying not ok. A callback with a success hook fits better here, because the request library is already driven by callbacks and the branch then exists in one place only.

I deliberately leave onError to each call. The two behave differently today: a failed profile request is ignored, with a comment saying so, while a failed acceptance shows "操作失败". A default in the shared class would invite one of them to inherit the wrong behaviour silently. StringCallback leaves onError abstract, so each anonymous class must still state its choice, and the comment about the blank profile views stays beside the empty method it explains.

I mark onResponse final in the shared class. A subclass that overrode it could bypass the isOk check and bring back the situation I am cleaning up. Neither caller needs to override it, so the restriction costs nothing, and it makes onOk the single place where success is handled.

The envelope is handed to onOk whole, not as its returnData. The acceptance path never reads returnData, while the profile path calls toString on it before converting it to UserInfo. If the shared class did that conversion up front, an acceptance reply without any data could start to fail where today it succeeds. Passing the BodyBean keeps that access exactly where it is now, in the profile path alone.

Filling the views moves to a small private method, showProfile, which takes the fetched UserInfo. The profile call's onOk then consists of converting the data and showing it. Inside the new method the order is unchanged: the RongIM cache is refreshed first, under friendid, then the avatar is loaded, then the three texts are set. It keeps using the friendid field as the cache key, not the id in the reply, because that is what the present code does and this work is not meant to change which key is written.

Two conditions nearby have the same needless depth. In findUserById, a null check wraps a second check for a non-empty id, and nothing happens between them but reading the id. Joined with a short-circuiting and, they say what the comment above already says in one sentence. In passFriend, the phone check sits in an else after a branch that has already returned, so the else adds only indentation. I close the first if and let the second stand beside it.

Take a profile request for friend 42. With a stored login whose id is 7, both the nested and the joined form append "&userid=7", so the query reads frienduserid=42&userid=7. With a login whose id is empty, the outer check passes and the inner one fails today, and the joined condition is false, so the query ends at frienduserid=42 either way. With no login at all, the and stops at the null check and never reads an id, just as the outer if does now.

Now take a reply to the acceptance call that parses to an envelope where isOk is false and getReturnMsg gives "request expired". Today the else branch toasts that text, no PassFriends event is posted and the activity stays open. Afterwards the shared onResponse toasts the same text and never calls onOk, so again nothing is posted or closed. When isOk is true, onOk shows "添加成功了", posts the event, and finishes the activity only if getActivity still returns one, in the order used today.

The guard in passFriend has three outcomes to preserve. A missing login goes to "/login/fragment" and returns before the phone is looked at, so flattening cannot cause a null dereference. A login with an empty phone builds the bundle with "/perfect/fragment", goes to "/native/activity" and returns. Only a login with a phone number falls through to the post. I keep both returns, because without the else they are what separates these cases.

The comment at the top of the file needs mending too. It says that each call handles its replies in the callback, which would read as two separate handlers. I reword it to say that the calls share one callback, and that isOk decides between passing the envelope on and showing returnMsg. The public signatures of findUserById and passFriend do not move, so anything that calls them, if anything does, compiles and behaves as before.

A test should pin the shared path from both sides: an ok envelope reaches onOk exactly once with no refusal toast, and a refused one shows its returnMsg and never reaches onOk. It should also hold the two network failures apart, silence for the profile and the "操作失败" toast for the acceptance. Finally, it is worth checking the query for a missing login, an empty id and a present id, and the navigation for a missing login and an empty phone, since those are the conditions whose shape changes.

@@ -2,9 +2,9 @@
  * Shows an incoming friend request and lets the user accept it with a remark. The router fills
  * requestid, friendid, toid and message from the fragment arguments. initView then loads the
  * requester's profile by friendid, shows the verification message, and wires the accept button to
- * passFriend with the typed remark. Both server calls go through OkHttpUtils and handle their
- * replies in the callback. Each reply is parsed into a common BodyBean envelope, and its isOk
- * decides between using returnData and showing returnMsg as a toast.
+ * passFriend with the typed remark. Both server calls go through OkHttpUtils and share
+ * BodyCallback, which parses each reply into a common BodyBean envelope. Its isOk decides between
+ * handing the envelope to onOk and showing returnMsg as a toast.
  */
 package com.dalsalin.appeal.friend.ui.friends;
 
@@ -54,6 +54,27 @@
      */
     String message;
 
+    /**
+     * Common reply handling for the server calls of this page. A reply that is ok goes to onOk;
+     * for any other reply the server's message is shown as a toast. Each call decides for itself
+     * what a network failure does.
+     */
+    private abstract static class BodyCallback extends StringCallback {
+
+        abstract void onOk(BodyBean bodyBean);
+
+        @Override
+        public final void onResponse(String response, int id) {
+            MyLogger.d("xx" + response);
+            BodyBean bodyBean = GsonUtilss.fromCommJson(response);
+            if (bodyBean.isOk()) {
+                onOk(bodyBean);
+            } else {
+                ToastUtil.showShortToast(bodyBean.getReturnMsg());
+            }
+        }
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_verification_edit_bz;
@@ -87,40 +108,38 @@
         // stored and its id is non-empty, e.g. ...?frienduserid=42&userid=7.
         String url = Api.BASE_URL + "/sounds/im/findUser?frienduserid=" + frienduserid;
         UserInfo userInfo = SharePreUtil.getLogin();
-        if (userInfo != null) {
-            String userid = userInfo.getUserid();
-            if (!TextUtils.isEmpty(userid)) {
-                url = url + "&userid=" + userid;
-            }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserid())) {
+            url = url + "&userid=" + userInfo.getUserid();
         }
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new BodyCallback() {
                     // Network failures are ignored, leaving the profile views blank.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     }
                     @Override
-                    public void onResponse(String response, int id) {
-                        MyLogger.d("xx" + response);
-                        BodyBean bodyBean = GsonUtilss.fromCommJson(response);
-                        if (bodyBean.isOk()) {
-                            UserInfo returnData = GsonUtilss.fromJson(bodyBean.getReturnData().toString(), UserInfo.class);
-                            // Pushes the fetched nickname and avatar into the RongIM user cache
-                            // under friendid, so chat screens show the same profile as this page.
-                            io.rong.imlib.model.UserInfo user = new io.rong.imlib.model.UserInfo(friendid, returnData.getNickname(), Uri.parse(returnData.getHsurl()));
-                            RongIM.getInstance().refreshUserInfoCache(user);
-                            GlideUtils.showCirireImage(getActivity(), returnData.getHsurl(), dataBinding.head, 100, R.mipmap.icon_touxiang);
-                            dataBinding.tvUsername.setText(returnData.getNickname());
-                            dataBinding.tvUserid.setText("道来号：" + returnData.getUserid());
-                            dataBinding.tvArea.setText(returnData.getAddress());
-                        } else {
-                            ToastUtil.showShortToast(bodyBean.getReturnMsg());
-                        }
+                    void onOk(BodyBean bodyBean) {
+                        UserInfo returnData = GsonUtilss.fromJson(bodyBean.getReturnData().toString(), UserInfo.class);
+                        showProfile(returnData);
                     }
                 });
+    }
+
+    /**
+     * Fills the profile views with the requester's fetched data.
+     */
+    private void showProfile(UserInfo profile) {
+        // Pushes the fetched nickname and avatar into the RongIM user cache under friendid, so
+        // chat screens show the same profile as this page.
+        io.rong.imlib.model.UserInfo user = new io.rong.imlib.model.UserInfo(friendid, profile.getNickname(), Uri.parse(profile.getHsurl()));
+        RongIM.getInstance().refreshUserInfoCache(user);
+        GlideUtils.showCirireImage(getActivity(), profile.getHsurl(), dataBinding.head, 100, R.mipmap.icon_touxiang);
+        dataBinding.tvUsername.setText(profile.getNickname());
+        dataBinding.tvUserid.setText("道来号：" + profile.getUserid());
+        dataBinding.tvArea.setText(profile.getAddress());
     }
 
     public void passFriend(String requestid, String frienduserid, final String friendremark) {
@@ -132,13 +151,12 @@
         if (userInfo == null) {
             ARouter.getInstance().build("/login/fragment").navigation();
             return;
-        } else {
-            if (TextUtils.isEmpty(userInfo.getPhone())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "/perfect/fragment");
-                ARouter.getInstance().build("/native/activity").with(bundle).navigation();
-                return;
-            }
+        }
+        if (TextUtils.isEmpty(userInfo.getPhone())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", "/perfect/fragment");
+            ARouter.getInstance().build("/native/activity").with(bundle).navigation();
+            return;
         }
         OkHttpUtils
                 .post()
@@ -149,27 +167,21 @@
                 .addParams("userid", userInfo.getUserid())
                 .addParams("token", userInfo.getToken())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new BodyCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShortToast("操作失败");
                     }
                     @Override
-                    public void onResponse(String response, int id) {
-                        MyLogger.d("xx" + response);
-                        BodyBean bodyBean = GsonUtilss.fromCommJson(response);
-                        if (bodyBean.isOk()) {
-                            ToastUtil.showShortToast("添加成功了");
-                            // Sends a PassFriends(true) event, then closes the host activity only
-                            // if the fragment is still attached, since getActivity returns null
-                            // after detach.
-                            new PassFriends(true).post();
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        } else {
-                            ToastUtil.showShortToast(bodyBean.getReturnMsg());
+                    void onOk(BodyBean bodyBean) {
+                        ToastUtil.showShortToast("添加成功了");
+                        // Sends a PassFriends(true) event, then closes the host activity only if
+                        // the fragment is still attached, since getActivity returns null after
+                        // detach.
+                        new PassFriends(true).post();
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
                         }
                     }
                 });
